The app tests mostly check only the ending of the engine's call log, so they cannot tell whether a call ran once or several times. A whole set of cases is also untested. Nothing shows that a single tap or two slow taps leave the camera's focus alone, or that every camera buffer returns to the camera. Nothing checks that buffers and frame lengths follow the kept 640x480 size, or that each of two pointers reaches the engine with its own id and position. The suite should check how often key calls happen and cover these cases.

The tests read the engine's calls back from the log that the stand-in writes under its tag. The only helper, engine(), joins those messages one per line. Almost every check is engine().endsWith(...) or engine().contains(...). That is good for order at the tail of the log and blind to everything before it. firstSurfaceChangeSetsUpAndStartsCameraOnce has "once" in its name, and its comment says the second, rotated size report adds no further setup or start. But an ending of "setSurface null\nsetupCamera 1280 720 0.866025 1.539601\nstart\n" also holds if the first report ran setupCamera twice and only the last pass left that tail. So the most basic promise of the test is not really pinned.

I want a second way to read the same log: a count of how many messages are a given call. A message counts if it equals the call or starts with the call followed by a space. So "start" matches the bare start line and not "stop", and "setupCamera" matches every setupCamera line whatever its numbers are. It walks ShadowLog.getLogsForTag(ShadowSurfaceViewEVI.TAG) just as engine() does, so both helpers always see the same messages. I would rather not build this by splitting engine()'s string and searching it, because "start" would then also match inside "restart"-like text or a prefix of another call. A count based on equality or a prefix with a space has no such trap.

With that helper in place, the once-only test gets assertEquals(1, count("setupCamera")) and assertEquals(1, count("start")) after its ending check. The ending check stays as it is, and the counts come on top. The lifecycle test gets the same treatment. Its log ends in "start\nstop\nsetupCamera … \nstart\nstop\ndestruct\n", after the first surface had already run setupCamera. So I expect two setupCamera, two start and two stop lines, and exactly one destruct. That shows restart sets the camera up once more instead of several times, and that destroy destructs once.

The busy-camera test is named for leaving the engine stopped until the restart. Today it only asserts that no setupCamera appears while open throws. I add that no start appears either, which is what "stopped" means in the log. After the restart I add that setupCamera occurred exactly once. That single run is the one from the restart, since the failed open produced none.

The no-fitting-size case keeps CAMERA's 640x480 and expects "setupCamera 640 480 0.866025 1.154701\nstart\n". The 1280x720 test notes that each buffer holds width × height × 3 / 2 bytes, 1,382,400 for 1280x720, and that cameraFrameAvailable logs the same length. So for the kept size the buffers should be 640 × 480 × 3 / 2 = 460,800 bytes. A frame delivered into m_CameraBuffers[0] should log "cameraFrameAvailable 460800". If the buffers were sized from the surface rather than from the preview size actually chosen, this case would show 1,382,400 instead. No current test can tell these apart, because in the only other case surface and preview are both 1280x720.

engineRunsTheCameraFeed checks that one frame's buffer goes back to the camera, landing at index CAMERA_BUFFERS of getAddedCallbackBuffers(). A view that only returned the first buffer, or returned them out of order, would pass. A new test feeds every buffer in turn, calling cameraUpdateTexImage between frames as the existing test does. The existing test also shows that cameraUpdateTexImage adds nothing to the log's ending. The new test then checks three things: count("cameraFrameAvailable") equals CAMERA_BUFFERS, the added list has 2 × CAMERA_BUFFERS entries, and buffer i sits at CAMERA_BUFFERS + i. It does not rely on a particular value of CAMERA_BUFFERS.

For taps, the only case today is a double tap whose second touchEnded carries count 2 and triggers autofocus. Its complement is missing. A single tap at 1000 ms should end the log with "start\ntouchBegan 0 1 10.0 20.0 1.000\ntouchEnded 0 4 10.0 20.0 1 1.050\n". That "start" is the last line the surface setup leaves. hasRequestedAutoFocus should then be false. Without this, a view that focused on every tap would pass the double-tap test unchanged.

Two taps far apart, at 1000 and 3000 ms, should both end with count 1. The second should log "touchBegan 0 1 10.0 20.0 3.000\ntouchEnded 0 4 10.0 20.0 1 3.050\n", and again nothing should ask for autofocus. The gap here is two seconds, far beyond any double-tap window the view is likely to use. The 150 ms gap in the existing test is well inside it. I check that exactly two touchEnded lines exist, so the slow pair does not hide an extra call.

The pointer test builds a two-pointer ACTION_POINTER_DOWN by hand. It uses ids 3 and 7 and the same PointerCoords object, at (10, 20), for both pointers. Because both sit at the same place, the test cannot tell whether touchBegan and addTouchPoint read each pointer's own coordinates or just those of index 0. It also only covers the pointer at index 1 going down. I move the event building into a helper that takes the action, the acting index and a separate position for each id. It keeps the event time at 1000 ms and the same trailing obtain arguments. The existing test is rewritten on the helper with both pointers at (10, 20), so its expected tail is exactly what it was.

Two new pointer tests place id 3 at (10, 20) and id 7 at (30, 40). With index 1 going down, I expect "touchBegan 7 1 30.0 40.0 1.000\naddTouchPoint 3 0 10.0 20.0\n". With index 0 going down, I expect "touchBegan 3 1 10.0 20.0 1.000\naddTouchPoint 7 0 30.0 40.0\n". That follows the rule the existing comment states: the pointer at the action index begins and the other is passed through addTouchPoint with phase 0. I keep these as two tests, not two events in one, so neither depends on what the view remembers about a pointer that has already begun.

I considered checking touch moves and pointer-up events too. Nothing in these tests shows what the stand-in logs for them, so their exact lines would be guesswork. The same goes for preview-size choice for surfaces other than 1280x720: which sizes CAMERA lists beyond 1280x720 and 640x480 is not settled here. I leave those out rather than pin values I cannot derive.

The header comment says the tests read the engine's calls from the log. I extend it to say they read either its ending or counts of one call, so it stays true. The comment in the once-only test changes from "the log's ending shows" to naming the counts as well. No existing assertion is removed or weakened. Every old endsWith, contains and assertSame stays, and the rewritten pointer test expects the same text.

No new imports are needed. The count loop uses ShadowLog.LogItem, which engine() already uses, and the helper uses only MotionEvent members the file already calls. All other calls are ones the file already makes: Device.surface, Device.tap, shadowOf on the camera, invokePreviewCallback, getAddedCallbackBuffers, hasRequestedAutoFocus and dispatchTouchEvent.

@@ -2,8 +2,9 @@
  * Tests drive MainActivity under Robolectric and check the engine's calls. Before each test,
  * launch gives the camera the parameters of Device.CAMERA, launches the activity through Device
  * and keeps its SurfaceViewEVI. Tests then play surface callbacks, taps and lifecycle steps. They
- * read the engine's calls back from the log that ShadowSurfaceViewEVI writes under its tag, and
- * they reach the camera through the static SurfaceViewEVI.m_Camera. BusyCamera's static busy flag
+ * read the engine's calls back from the log that ShadowSurfaceViewEVI writes under its tag, either
+ * as its ending or as counts of one call, and they reach the camera through the static
+ * SurfaceViewEVI.m_Camera. BusyCamera's static busy flag
  * makes Camera.open throw for the one test whose config installs it.
  */
 package ru.branero.android.arblocks;
@@ -73,6 +74,41 @@
 		return calls.toString();
 	}
 	
+	/**
+	 * Counts the engine's log messages that are the call named, alone or followed by its
+	 * arguments, so a test can check that a call happened exactly so many times.
+	 */
+	static int count(String call)
+	{
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowSurfaceViewEVI.TAG)) {
+			if (item.msg.equals(call) || item.msg.startsWith(call + " ")) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds an event at 1000 ms for two pointers, id 3 at (x3, y3) and id 7 at (x7, y7), in that
+	 * order, with action applied to the pointer at index.
+	 */
+	static MotionEvent twoPointers(int action, int index, float x3, float y3, float x7, float y7)
+	{
+		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
+		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+		first.id = 3;
+		second.id = 7;
+		MotionEvent.PointerCoords firstAt = new MotionEvent.PointerCoords();
+		MotionEvent.PointerCoords secondAt = new MotionEvent.PointerCoords();
+		firstAt.x = x3;
+		firstAt.y = y3;
+		secondAt.x = x7;
+		secondAt.y = y7;
+		return MotionEvent.obtain(1000, 1000, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				new MotionEvent.PointerProperties[] {first, second}, new MotionEvent.PointerCoords[] {firstAt, secondAt}, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+	
 	@Test
 	public void launchShowsSplashThenEngineView()
 	{
@@ -98,8 +134,8 @@
 	@Test
 	public void firstSurfaceChangeSetsUpAndStartsCameraOnce()
 	{
-		// A second size report, rotated to 720x1280; the log's ending shows it adds no further
-		// setup or start.
+		// A second size report, rotated to 720x1280; the log's ending and the counts show it adds
+		// no further setup or start.
 		Device.surface(m_View, 1280, 720).emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
 		Camera.Parameters param = SurfaceViewEVI.m_Camera.getParameters();
 		assertEquals("1280x720", param.get("preview-size"));
@@ -114,6 +150,8 @@
 		// fy/fx here is 1.539601/0.866025 ≈ 1280/720; with 640x480 below it is 1.154701/0.866025 ≈
 		// 640/480.
 		assertTrue(engine().endsWith("setSurface null\nsetupCamera 1280 720 0.866025 1.539601\nstart\n"));
+		assertEquals(1, count("setupCamera"));
+		assertEquals(1, count("start"));
 	}
 	
 	@Test
@@ -125,6 +163,11 @@
 		Device.surface(m_View, 1280, 720);
 		assertEquals("fixed", SurfaceViewEVI.m_Camera.getParameters().getFocusMode());
 		assertTrue(engine().endsWith("setupCamera 640 480 0.866025 1.154701\nstart\n"));
+		// The buffers follow the kept size, not the surface: 640 × 480 × 3 / 2 = 460,800 bytes,
+		// which a frame then reports.
+		assertEquals(640 * 480 * 3 / 2, m_View.m_CameraBuffers[0].length);
+		shadowOf(SurfaceViewEVI.m_Camera).invokePreviewCallback(m_View.m_CameraBuffers[0]);
+		assertTrue(engine().endsWith("start\ncameraFrameAvailable 460800\n"));
 	}
 	
 	@Test
@@ -166,6 +209,7 @@
 		BusyCamera.busy = true;
 		Device.surface(m_View, 1280, 720);
 		assertFalse(engine().contains("setupCamera"));
+		assertEquals(0, count("start"));
 		BusyCamera.busy = false;
 		// Removes the antibanding list from the parameters the next open sees, so the restart
 		// below runs with no antibanding to choose.
@@ -174,6 +218,8 @@
 		// size.
 		m_Controller.pause().stop().restart();
 		assertTrue(engine().endsWith("setupCamera 1280 720 0.866025 1.539601\nstart\n"));
+		// The failed open set nothing up, so the restart's setup is the only one.
+		assertEquals(1, count("setupCamera"));
 	}
 	
 	@Test
@@ -200,6 +246,25 @@
 	}
 	
 	@Test
+	public void everyBufferGoesBackToTheCameraInTurn()
+	{
+		Device.surface(m_View, 1280, 720);
+		ShadowCamera camera = shadowOf(SurfaceViewEVI.m_Camera);
+		for (int i = 0; i < SurfaceViewEVI.CAMERA_BUFFERS; i++) {
+			camera.invokePreviewCallback(m_View.m_CameraBuffers[i]);
+			assertTrue(engine().endsWith("cameraFrameAvailable 1382400\n"));
+			m_View.cameraUpdateTexImage();
+		}
+		assertEquals(SurfaceViewEVI.CAMERA_BUFFERS, count("cameraFrameAvailable"));
+		// Each buffer is added back once, in the order its frame arrived, after the
+		// CAMERA_BUFFERS buffers added at start.
+		assertEquals(2 * SurfaceViewEVI.CAMERA_BUFFERS, camera.getAddedCallbackBuffers().size());
+		for (int i = 0; i < SurfaceViewEVI.CAMERA_BUFFERS; i++) {
+			assertSame(m_View.m_CameraBuffers[i], camera.getAddedCallbackBuffers().get(SurfaceViewEVI.CAMERA_BUFFERS + i));
+		}
+	}
+	
+	@Test
 	public void openInBrowserStartsViewIntent()
 	{
 		m_View.openInBrowser("https://example.org/tale");
@@ -222,20 +287,50 @@
 	}
 	
 	@Test
+	public void singleTapReachesEngineWithoutFocusing()
+	{
+		Device.surface(m_View, 1280, 720);
+		Device.tap(m_View, 1000, 10, 20);
+		assertTrue(engine().endsWith("start\ntouchBegan 0 1 10.0 20.0 1.000\ntouchEnded 0 4 10.0 20.0 1 1.050\n"));
+		assertFalse(shadowOf(SurfaceViewEVI.m_Camera).hasRequestedAutoFocus());
+	}
+	
+	@Test
+	public void slowTapsStaySingleAndDoNotFocus()
+	{
+		Device.surface(m_View, 1280, 720);
+		// Two seconds apart, far beyond a double tap, so the second tap keeps tap count 1.
+		Device.tap(m_View, 1000, 10, 20);
+		Device.tap(m_View, 3000, 10, 20);
+		assertTrue(engine().endsWith("touchBegan 0 1 10.0 20.0 3.000\ntouchEnded 0 4 10.0 20.0 1 3.050\n"));
+		assertEquals(2, count("touchEnded"));
+		assertFalse(shadowOf(SurfaceViewEVI.m_Camera).hasRequestedAutoFocus());
+	}
+	
+	@Test
 	public void eachPointerReachesEngineWithItsOwnId()
 	{
-		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		first.id = 3;
-		second.id = 7;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 10;
-		at.y = 20;
 		// Pointer index 1 (id 7) goes down, so it is the touch that begins. The other pointer, id
 		// 3, is passed along through addTouchPoint with phase 0.
-		m_View.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, new MotionEvent.PointerProperties[] {first, second}, new MotionEvent.PointerCoords[] {at, at}, 0, 0, 1, 1, 0, 0, 0, 0));
+		m_View.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 10, 20));
 		assertTrue(engine().endsWith("touchBegan 7 1 10.0 20.0 1.000\naddTouchPoint 3 0 10.0 20.0\n"));
+	}
+	
+	@Test
+	public void eachPointerReachesEngineWithItsOwnPlace()
+	{
+		// With the pointers apart, each call must carry its own pointer's coordinates, not those
+		// of index 0.
+		m_View.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40));
+		assertTrue(engine().endsWith("touchBegan 7 1 30.0 40.0 1.000\naddTouchPoint 3 0 10.0 20.0\n"));
+	}
+	
+	@Test
+	public void firstPointerGoingDownBeginsWithItsId()
+	{
+		// Pointer index 0 (id 3) goes down, so id 3 begins and id 7 is the one passed along.
+		m_View.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 0, 10, 20, 30, 40));
+		assertTrue(engine().endsWith("touchBegan 3 1 10.0 20.0 1.000\naddTouchPoint 7 0 30.0 40.0\n"));
 	}
 	
 	@Test
@@ -255,6 +350,12 @@
 		assertNull(SurfaceViewEVI.m_Camera);
 		m_Controller.pause().stop().destroy();
 		assertTrue(engine().endsWith("start\nstop\nsetupCamera 1280 720 0.866025 1.539601\nstart\nstop\ndestruct\n"));
+		// One setup for the first surface and one after the restart, each with its start and
+		// stop, and a single destruct.
+		assertEquals(2, count("setupCamera"));
+		assertEquals(2, count("start"));
+		assertEquals(2, count("stop"));
+		assertEquals(1, count("destruct"));
 	}
 	
 	@Test
